A rating row can show a stale icon when it is reused for another message. If the row first showed a rating of 1 to 3, it keeps the rounded icon background after rebinding to a message without a rating, or to an expired card. Rebinding to a rating outside 1 to 3 keeps the old icon on screen as well. The same happens when an icon cannot be loaded. A reused row should then look exactly like a freshly created one: no leftover icon, no leftover drawable, and the content view's normal background back in place.

Today `bind` only changes the icon's image and background when it has one to show. If `ratingDrawable` is positive and the drawable loads, `showRatingIcon` sets the image, makes the icon view visible and swaps the content view's background for the rounded shape from `createBackground`. The branch for a non-zero rating does nothing else to the icon. The no-rating branch sets the icon view to `GONE` but never touches the background.

Views in a list are recycled, and a holder's state lasts from one bind to the next. Take a holder bound to a rating of 2: the icon view is visible, shows the rating-two drawable, and the content view has the rounded background. Bind the same holder to a rating of 5. `rating != 0` holds, `getRatingResponse` supplies the reply, the switch gives 0, and the icon block is skipped. The row still shows the rating-two icon on its rounded shape next to the reply for a 5. Bind it instead to an expired card with no rating. The else branch hides the icon, but the rounded stroke-and-fill background stays behind a thank-you message that never had an icon. A third path shares the cause: if `ResourcesCompat.getDrawable` returns null for a rating of 1 to 3, nothing is cleared and the previous icon survives.

The fix is one place that undoes what `showRatingIcon` does, called on every path that ends without an icon. A new `hideRatingIcon` clears the image drawable, sets the icon view to `GONE` and puts the old background back. In the rating branch I track whether an icon was actually shown and call `hideRatingIcon` when it was not. That covers ratings outside 1 to 3 and drawables that fail to load. In the no-rating branch, `hideRatingIcon` replaces the bare visibility change.

Restoring the background is the delicate part. `showRatingIcon` calls `ViewCompat.setBackground` with a new drawable each time, so the previous background is lost. I keep two fields. One holds the rounded shape last applied, the other holds the background the content view had just before it. `showRatingIcon` records the current background as the one to restore only when it is not already our shape. Showing an icon twice in a row therefore never saves the rounded shape as the "original".

`super.bind` probably sets the message bubble's background itself on some paths; that still has to be checked. So `hideRatingIcon` restores only if the content view still carries our shape, compared by identity with the saved drawable. If something else has already replaced it, that background stays and only the fields are reset.

I considered calling `setBackground(null)` when hiding, or setting a background on every bind. A null background would wipe whatever bubble the parent layout gives the content view. Setting one on every bind would mean duplicating the parent's background choice here. Clearing the image drawable along with the visibility also makes sure a later `VISIBLE` from elsewhere cannot bring back a stale icon.

Behaviour on a fresh holder does not change. With no icon ever shown, `ratingIconBackground` is null, the identity check fails and the background is left alone. Hiding an already hidden, empty icon view changes nothing visible. A first bind with a rating of 3 still sets the drawable, shows it and applies the rounded shape. The text choice, `ratingText` visibility, click listener and time handling are untouched. The two current test bindings use fresh holders: an expired card, and a rating of 3. Both should see exactly what they see now.

With the change, the example goes as follows. The holder bound to 2 and then to 5 ends with the icon view `GONE`, no drawable, and the background it had before the first bind. Bound to 2 and then to an expired card, it gets the same result plus the visible rating prompt. Bound to 1 and then to 3, the rating-three drawable replaces the first, one rounded shape is applied, and the saved original stays the pre-icon background. A test should reuse a single holder: bind with rating 2, then rating 5, then an expired card. After each of the last two binds it should assert the icon view is `GONE` with a null drawable and the content view's background is no longer the rounded shape.

@@ -35,6 +35,10 @@
 
 public class RatingViewHolder extends ChatMessageViewHolder {
     private TextView ratingText;
+    // The rounded shape last set behind a rating icon, and the background the content view had
+    // before it, so a row rebound without an icon can put the earlier background back.
+    private Drawable ratingIconBackground;
+    private Drawable contentBackgroundBeforeIcon;
 
     public RatingViewHolder(View v, ConstraintLayout parentView) {
         super(v);
@@ -79,7 +83,26 @@
     void showRatingIcon(Drawable ratingDrawable) {
         getIconView().setImageDrawable(ratingDrawable);
         getIconView().setVisibility(View.VISIBLE);
-        ViewCompat.setBackground(getContentView(), createBackground(getContext()));
+        Drawable currentBackground = getContentView().getBackground();
+        if (ratingIconBackground == null || currentBackground != ratingIconBackground) {
+            contentBackgroundBeforeIcon = currentBackground;
+        }
+        ratingIconBackground = createBackground(getContext());
+        ViewCompat.setBackground(getContentView(), ratingIconBackground);
+    }
+
+    /**
+     * Hides the icon and clears its drawable. If the content view still carries the rounded shape
+     * from an earlier showRatingIcon call, the background it had before is put back.
+     */
+    void hideRatingIcon() {
+        getIconView().setImageDrawable(null);
+        getIconView().setVisibility(View.GONE);
+        if (ratingIconBackground != null && getContentView().getBackground() == ratingIconBackground) {
+            ViewCompat.setBackground(getContentView(), contentBackgroundBeforeIcon);
+        }
+        ratingIconBackground = null;
+        contentBackgroundBeforeIcon = null;
     }
 
     @Override
@@ -120,16 +143,23 @@
             String reply;
             if (rating != 0) {
                 reply = LiveChatUtil.getRatingResponse(getContext(), rating);
+                boolean iconShown = false;
                 if (ratingDrawable > 0) {
                     Drawable ratingIcon = ResourcesCompat.getDrawable(itemView.getResources(), ratingDrawable, itemView.getContext().getTheme());
                     if (ratingIcon != null) {
                         showRatingIcon(ratingIcon);
+                        iconShown = true;
                     }
+                }
+                // A rating without an icon (outside 1 to 3, or an icon that fails to load) must not
+                // keep the icon or rounded background left from a previous bind of this row.
+                if (!iconShown) {
+                    hideRatingIcon();
                 }
                 // Once a rating exists, the prompt text is hidden.
                 ratingText.setVisibility(View.GONE);
             } else {
-                getIconView().setVisibility(View.GONE);
+                hideRatingIcon();
                 // A non-empty comment gets the feedback response with no prompt. With neither a
                 // rating nor a comment, the thank-you response is used and the tappable rating
                 // text is shown.
